When the customer's page cannot be loaded, the screen gives no explanation. If there is no page ID, no network, or only mobile data while mobile-data use is switched off in settings, the spinner turns for five seconds and the user is left with an empty page. Nothing tells them why, and the only way to try again is to leave and reopen the screen.

The screen should say at once why nothing loaded, and let the user try again in place, for example after turning on Wi‑Fi. A successful load should behave exactly as it does today.

Today onCreate handles the whole load decision in one place. It reads the data-use setting and the Wi‑Fi and mobile network state. It loads the mobile page over Wi‑Fi, or over mobile data only when the setting equals "Y" ignoring case. On every other path it sets mbViewInternet to false. After that it always calls monitoringWait, and the comment there says this is deliberate: "Runs even when no page was loaded, so the spinner still disappears after five seconds." So a failed load looks like this to the user: the spinner turns for five seconds, the handler hides it, and the WebView stays blank. mbViewInternet records that nothing loaded, but no code in this area acts on that.

The nested ifs already tell a missing ID apart from a missing network, but a single else branch covers both no network and mobile data with the setting not "Y". There are three: the ID is null or empty, no allowed network is connected, or mobile data is up but the setting is not "Y". They all end in the same assignment, so the reason is lost. Two things are needed. First, each reason must be kept through to the screen. Second, the network check must be repeatable, which means it cannot stay inlined in onCreate.

I will split onCreate at the point where the context is fetched. Everything from there to the old monitoringWait call becomes a private method, loadFacebookPage. It reads the setting and the network state afresh each time it runs, starts the load when allowed, and returns an int code: LOAD_OK, LOAD_NO_ID, LOAD_NO_NETWORK or LOAD_MOBILE_NOT_ALLOWED. The nested ifs become early returns, but the decision order stays the same. Wi‑Fi wins outright. Without Wi‑Fi, a connected mobile network loads only if strDataNetworkUse.equalsIgnoreCase("Y"). Anything else loads nothing. mbViewInternet is still reset to true at the start and cleared on every path that returns something other than LOAD_OK, so it keeps meaning what it meant.

The codes are package-level static final ints next to PROCESS_SUCCESS and ERR_TRY_CATCHES. That matches how this class already names message codes. An enum would be tidier, but nothing else here uses enums, and the values never leave the activity.

The new showLoadResult method turns a code into views. For LOAD_OK it hides the loading button, makes sure the progress bar is visible, and calls monitoringWait, so a successful load behaves as before: the spinner stays until the page finishes or five seconds pass. For any other code it hides the progress bar at once and reuses mbtWebViewLoading as the message. It sets the button text from the small getLoadErrorText switch and makes it visible. onCreate then ends with showLoadResult(loadFacebookPage()). The timer no longer starts when nothing was loaded, so the comment that justified starting it anyway goes away with that call.

I reuse the existing button rather than loading an HTML message into the WebView. The button already sits over the page in the layout, and onCreate already controls its visibility. Writing a message into the WebView would also add a history entry that the Back-key handling in onKeyDown would then have to step through. A button is also the natural place to tap and retry. The texts are plain string literals, because I do not want to rely on resource names I have not defined.

Retry is a click listener on mbtWebViewLoading, set in onCreate before the first attempt. It calls showLoadResult(loadFacebookPage()) only while mbViewInternet is false. Once a load has started, a stray tap does nothing. While the button explains a failure, each tap re-reads the network, so turning on Wi‑Fi and tapping loads the page. For the no-ID case a tap simply gives the same message again. That does no harm, and it keeps the listener free of per-reason rules.

One interaction needs care. Both the handler and onPageFinished currently hide mbtWebViewLoading unconditionally. If either fired while the button was showing a failure, the explanation would vanish. I move their shared two lines into hideLoadingViews. It always hides the progress bar, but hides the button only while mbViewInternet is true. After a successful load this is exactly the old behaviour, because mbViewInternet is true and both views go. The three handler cases each call it in place of the two lines, and onPageFinished does too. The handler's Javadoc said every arg1 value ends with both loading views hidden, which would no longer be strictly true, so I reword it to describe the new helper.

Should a retry interrupt an older timer thread? I think not, and I want to be sure no overlap can arise. monitoringWait is now reached only through showLoadResult with LOAD_OK. That sets mbViewInternet to true, and a retry is offered only while it is false. So the timer starts at most once per activity, and mWaitThread is assigned at most once. If I interrupted an older thread, its ERR_TRY_CATCHES message would hide the spinner of the new load early, which is the opposite of what I want. The comment in monitoringWait that calls onCreate the only caller becomes false, so I rewrite it to state this at-most-once property instead. onDestroy stays as it is: it still raises mbDestroyed, interrupts the single thread if one exists, and clears pending messages.

Some existing behaviour carries over unchanged in the method body. The debug log of wifi.isConnected() still calls it without a null check. The setting comparison is still made on strDataNetworkUse itself, and only when mobile is connected and Wi‑Fi is not. I keep that exact form so the new flow does not quietly change how an unset setting behaves.

Here is an example. Take ID "abc123", Wi‑Fi off, mobile connected, and the setting "N". Today nothing loads, mbViewInternet becomes false, the spinner shows for five seconds, the handler hides the spinner and the button, and the page stays blank. With the change, loadFacebookPage returns LOAD_MOBILE_NOT_ALLOWED. The spinner disappears at once and the button reads "Mobile data use is turned off in settings. Connect to Wi-Fi and tap to retry." If the user connects to Wi‑Fi and taps, the second attempt loads the page, the button hides, the spinner comes back, and the five-second timer starts.

A second example: the intent carries no ID extra, or an empty string. Both old and new code load nothing. Today the user sees a blank page after the spinner. Now the button reads "No page ID is set for this customer." The two adapters that open this screen build a plain intent for the class, so nothing on their side changes.

A test should pin down several things. Each of the three failure reasons shows its own text, with the spinner hidden and no timer started. A Wi‑Fi load, and a mobile load with "Y" and with "y", behaves as before: spinner up, button hidden, both hidden on page finish or after five seconds. A tap on the failure button after connectivity appears loads the page and starts exactly one timer. A tap after a successful load does nothing. Finally, onPageFinished never hides a visible failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's mobile Facebook page in a WebView with a spinner over it. onCreate reads the
  * ID and name from the intent and loads the page over Wi‑Fi, or over mobile data only when the
- * data-use setting is "Y". In every other case it loads nothing and clears mbViewInternet. It then
- * starts a thread that sleeps five seconds and posts a message to mHandler, which hides the
+ * data-use setting is "Y". In every other case it loads nothing, clears mbViewInternet, hides the
+ * spinner and shows the loading button with the reason instead; tapping it tries again. After a
+ * load starts, a thread sleeps five seconds and posts a message to mHandler, which hides the
  * loading views; a finished page load hides them too, whichever comes first. onDestroy raises
  * mbDestroyed, interrupts that thread and drops pending messages, so the handler never touches
  * views after teardown.
@@ -51,6 +52,14 @@
 	 */
 	static final int PROCESS_SUCCESS = 1;
 	static final int ERR_TRY_CATCHES = -999;
+	
+	/**
+	 * Outcomes of one load attempt; every value but LOAD_OK leaves nothing loaded.
+	 */
+	static final int LOAD_OK = 0;
+	static final int LOAD_NO_ID = 1;
+	static final int LOAD_NO_NETWORK = 2;
+	static final int LOAD_MOBILE_NOT_ALLOWED = 3;
 	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -104,8 +113,7 @@
 			public void onPageFinished(WebView view, String url) {
 				if (CustomerApp.mbDebug)
 					Logger.i("CustomWebViewClient","[onPageFinished:CallBlockActivity] =========================== called !!");
-				mbtWebViewLoading.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
+				hideLoadingViews();
 			} 
 		});	
 
@@ -122,6 +130,24 @@
 			setTitle(mStrName);
 		}			
 
+		// A tap on the loading button only retries while it is showing why nothing loaded.
+		mbtWebViewLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mbViewInternet)
+					showLoadResult(loadFacebookPage());
+			}
+		});
+
+		showLoadResult(loadFacebookPage());
+	}
+
+	/**
+	 * Decides how the page may be loaded and starts the load when allowed. Reads the data-use
+	 * setting and the network state afresh on every call, so a retry sees a network that has come
+	 * up since.
+	 */
+	private int loadFacebookPage() {
 		Context ctx = (Context)getApplicationContext();
 		// Compared case-insensitively with "Y" below, so "y" also allows loading over mobile data.
 		String strDataNetworkUse = CommonPrefs.getSettingSec3Set1(ctx);
@@ -133,40 +159,78 @@
 		if (CustomerApp.mbDebug) Logger.i(TAG, "wifi.isConnected()=" + wifi.isConnected() +  " mobile.isConneted() = "+ (mobile != null && mobile.isConnected())+ "strDataNetworkUse="+strDataNetworkUse);
 		
 		// Reset to true here, then cleared on each path where no URL is loaded: no ID, an empty
-		// ID, or no allowed network.
+		// ID, or no allowed network. Each path reports why through the returned code.
 		mbViewInternet = true;
 		
-		if ( mStrFaceBookID != null){
-			
-			if ( mStrFaceBookID.isEmpty() == false ){
-				if (CustomerApp.mbDebug) 
-					Logger.i(TAG, "[onCreate] mFBWebView.loadUrl()  https://m.facebook.com/"+mStrFaceBookID);				
-				// Wi‑Fi wins outright. Without it, a connected mobile network loads the page only
-				// if the setting equals "Y"; with mobile data up and the setting "N", nothing
-				// loads.
-				if ( wifi.isConnected()) {
-					mFBWebView.loadUrl("https://m.facebook.com/"+mStrFaceBookID);
-				} else if ( mobile != null && mobile.isConnected() && strDataNetworkUse.equalsIgnoreCase("Y") ){
-					mFBWebView.loadUrl("https://m.facebook.com/"+mStrFaceBookID);
-				} else {
-					mbViewInternet = false;
-				}				
-			} else {
-				mbViewInternet = false;
-			}
-			
-		} else {
+		if ( mStrFaceBookID == null || mStrFaceBookID.isEmpty() ){
 			mbViewInternet = false;
-		}
-		
-		// Runs even when no page was loaded, so the spinner still disappears after five seconds.
-		monitoringWait();
+			return LOAD_NO_ID;
+		}
+		
+		if (CustomerApp.mbDebug) 
+			Logger.i(TAG, "[loadFacebookPage] mFBWebView.loadUrl()  https://m.facebook.com/"+mStrFaceBookID);
+		// Wi‑Fi wins outright. Without it, a connected mobile network loads the page only
+		// if the setting equals "Y"; with mobile data up and the setting "N", nothing
+		// loads.
+		if ( wifi.isConnected()) {
+			mFBWebView.loadUrl("https://m.facebook.com/"+mStrFaceBookID);
+			return LOAD_OK;
+		}
+		if ( mobile != null && mobile.isConnected() ){
+			if ( strDataNetworkUse.equalsIgnoreCase("Y") ){
+				mFBWebView.loadUrl("https://m.facebook.com/"+mStrFaceBookID);
+				return LOAD_OK;
+			}
+			mbViewInternet = false;
+			return LOAD_MOBILE_NOT_ALLOWED;
+		}
+		mbViewInternet = false;
+		return LOAD_NO_NETWORK;
+	}
+
+	/**
+	 * Shows the outcome of one load attempt. A started load keeps the spinner up and starts the
+	 * five-second timer; any other outcome hides the spinner at once and leaves the loading button
+	 * visible with the reason, so tapping it tries again.
+	 */
+	private void showLoadResult(int nResult) {
+		if (nResult == LOAD_OK) {
+			mbtWebViewLoading.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
+			monitoringWait();
+			return;
+		}
+		progressbar.setVisibility(View.GONE);
+		mbtWebViewLoading.setText(getLoadErrorText(nResult));
+		mbtWebViewLoading.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadErrorText(int nResult) {
+		switch (nResult) {
+		case LOAD_NO_ID:
+			return "No page ID is set for this customer.";
+		case LOAD_MOBILE_NOT_ALLOWED:
+			return "Mobile data use is turned off in settings. Connect to Wi-Fi and tap to retry.";
+		case LOAD_NO_NETWORK:
+		default:
+			return "No network connection. Tap to retry.";
+		}
+	}
+
+	/**
+	 * Hides the spinner, and the loading button too unless it is showing why nothing loaded.
+	 */
+	private void hideLoadingViews() {
+		progressbar.setVisibility(View.GONE);
+		if (mbViewInternet)
+			mbtWebViewLoading.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views. Until the activity is destroyed, every arg1 value ends with both loading views hidden;
-	 * the cases differ only in what they log.
+	 * views. Until the activity is destroyed, every arg1 value ends in hideLoadingViews, which
+	 * hides the spinner and keeps the loading button only while it explains a failed load; the
+	 * cases differ only in what they log.
 	 */
 	public Handler mHandler = new Handler()
     {
@@ -181,20 +245,17 @@
 			{
 			case PROCESS_SUCCESS:
 				if (CustomerApp.mbDebug) Logger.i( TAG,"[handleMessage] get Message : PROCESS_SUCCESS. I will hide wait icon. " );				
-				mbtWebViewLoading.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
+				hideLoadingViews();
 				
 				break;
 			case ERR_TRY_CATCHES:
 				if (CustomerApp.mbDebug) Logger.e( TAG,"[handleMessage] =============== get Message : PROCESS_FAIL!!!!!!.  " );
-				mbtWebViewLoading.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
+				hideLoadingViews();
 				
 				break;
 			default:
 				if (CustomerApp.mbDebug) Logger.e( TAG,"[handleMessage] =============== get Message : unknown!!!.  " );				
-				mbtWebViewLoading.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);			
+				hideLoadingViews();
 				break;
 			}
 		}
@@ -227,8 +288,9 @@
 			}
 		});
 		t.start();
-		// Kept so onDestroy can interrupt the sleep. It is only set here, and onCreate is the only
-		// caller shown.
+		// Kept so onDestroy can interrupt the sleep. It is only set here, and showLoadResult calls
+		// this only after a load starts; a retry is offered only while nothing has loaded, so at
+		// most one timer runs.
 		mWaitThread = t;
 	}
 
